The account test steps can type, tap, follow a screen that opens and check a toast on a screen that stays. They cannot express the other common outcome: the screen closes itself. Examples are a form that saves and finishes, a picker that hands back a result, or a page left with the back key. Tests today cannot wait for a screen to finish, read the result code and data it returns, or press back in the same debounced way as a tap. I'd like steps for these so the tests read like the rest.

The helper exposes a small vocabulary of steps. `tap` clicks a view and idles the main looper. `follow` and `expect` wait on `TestBackend.next` for a started intent and check its component. `toldAndStays` waits for a toast and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Every outcome it knows is either "a new screen starts", "a toast shows and nothing starts" or "a dialog shows". Nothing in it looks at whether the current activity is finishing, or at what it hands back.

That gap matters because `toldAndStays` does not really prove the screen stays. It only proves nothing new was started. Take a screen that shows "saved", calls `setResult(RESULT_OK, data)` and `finish()`. `toldAndStays(activity, "saved")` passes, which is misleading. The tests also have no way to get at `data`. A test that wants to check this today has to reach into Robolectric shadows inline and repeat the waiting itself. That is exactly what these steps exist to hide.

I want a step that waits for the activity to finish and also asserts it opened nothing on the way out. That mirrors the second half of `toldAndStays`. Waiting goes through `TestBackend.await` with a lambda over `activity.isFinishing()`, the same way the toast wait is written, because the finish may follow an asynchronous backend answer. On top of it I add a step that also checks the result code through `shadowOf(activity).getResultCode()` and returns `getResultIntent()`. It returns the intent rather than asserting extras, the same split as `expect` returning its intent for callers to inspect. I also add a toast-then-close variant, the counterpart of `toldAndStays`, because "told and closes" is the natural pair. Lastly I add a back step that calls `onBackPressed()` and idles the main looper like `tap`, so any handler posted by the screen runs before the test checks the outcome.

I considered making `toldAndStays` also assert `isFinishing()` is false, which would make its name honest. That changes what existing callers get. Those include the partner-pack order screen and the recharge screen, and I have not checked whether either finishes after the toast. So I leave it exactly as it is. The new steps are purely additive, and every existing call keeps compiling and behaving the same.

Edge cases. The result intent may legitimately be null when a screen calls `setResult(code)` without data, so the returning step documents that and does not assert it. A screen that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, so `closesWith(activity, Activity.RESULT_CANCELED)` covers "closed without a result". If the screen never finishes, `TestBackend.await` probably fails after its own timeout, the same way a toast that never appears does today. In the toast variant, the toast may be shown before or after `finish()`. Waiting for the toast first and then for finishing handles either order, because each wait only needs its condition to be true eventually.

A worked example. Suppose a screen shows the toast "保存成功", sets `RESULT_OK` with an extra `"id"` of 7, and finishes. Today `toldAndStays(activity, "保存成功")` passes and the extra is unreachable through the steps. With the new steps, `toldAndCloses(activity, "保存成功")` passes. `closesWith(activity, Activity.RESULT_OK).getIntExtra("id", 0)` gives 7, and `closesWith(activity, Activity.RESULT_CANCELED)` fails on the code, 0 against -1. Second case: a screen that simply stays after a failed save. The close steps fail in the wait while `toldAndStays` still passes, so the two now tell the outcomes apart.

The class comment lists the steps as "type, tap, follow the screen that opens". I extend it to mention seeing the screen close, so it stays true. No new imports are needed: `Activity`, `Intent`, `Looper`, `assertEquals`, `assertNull` and `shadowOf` are all already imported.

A test of these steps should pin down three things. The close step must fail when the activity starts another screen while finishing. The result step must return exactly the intent passed to `setResult`. The back step must leave a default activity finishing, since plain `onBackPressed()` calls `finish()`, so `back(activity)` followed by `closesWith(activity, Activity.RESULT_CANCELED)` holds for a screen with no custom back handling.

@@ -19,7 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps of the account tests: type, tap, follow the screen that opens.
+ * Steps of the account tests: type, tap, follow the screen that opens, or see the screen close.
  */
 public final class AccountSteps {
 
@@ -40,6 +40,12 @@
         tap(activity.findViewById(id));
     }
 
+    /** Presses back on the activity and lets the main looper run, like a tap. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to open the given screen, and opens it with that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = TestBackend.next(from);
@@ -54,10 +60,32 @@
         return intent;
     }
 
+    /** Waits for the activity to finish itself; the screen opened nothing on its way out. */
+    public static void closes(Activity activity) {
+        TestBackend.await(() -> activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity to finish itself with this result code and returns the
+     * intent it handed back (null when it set no data).
+     */
+    public static Intent closesWith(Activity activity, int resultCode) {
+        closes(activity);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Waits for a toast with this text; the screen opened nothing. */
     public static void toldAndStays(Activity activity, String toast) {
         TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for a toast with this text and for the activity to finish itself. */
+    public static void toldAndCloses(Activity activity, String toast) {
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        closes(activity);
     }
 
     /** Taps the "sure" button of the CscDialogSureCancel that the screen shows. */
